drawRuleEquals treats two positions as different whenever their en-passant squares differ, even when no en-passant capture can legally be played. A position reached right after a double pawn push then never matches its later repetitions, so a threefold repetition can be missed. Under the draw rule the en-passant square should count only if the side to move really can capture there, and a capture that would leave its own king exposed on a rank, file or diagonal must not count. Ordinary equality between positions has to stay as strict as it is now, including the exact en-passant square.

drawRuleEquals ends by returning whether the two epSquare values are identical. That is a comparison of stored state, while the repetition rule is about what can be played: two positions are the same if the same side is to move, the same pieces stand on the same squares and the same moves are available. An en-passant square nobody can use adds no move, so it should not separate two positions.

The cause is that epSquare is a plain public int that also has a setter, and nothing in the comparison asks whether the square means anything. Whichever code sets it may already drop the square when no enemy pawn stands next to the pushed one; that still has to be checked. Even if it does, a pawn that stands in the right place but shields its own king is probably not filtered out, and the comparison itself should be right for any position it is handed.

A concrete case: White has a king on e1 and a pawn on e5, Black has a rook on e8, the rest of the e-file is empty, and Black has just played d7-d5. With a1 as square 0, epSquare is 43. When the same placement comes back later with White to move, epSquare is -1. Today the last line compares 43 with -1 and answers false. But exd6 would take the pawn off the e-file and leave the king facing the rook, so White never has that capture. With the new logic both positions reduce to -1 and the answer is true.

Now put the white king on g1 instead and keep the other pieces. Taking on d6 no longer uncovers anything, so the first position keeps 43, the second gives -1, and the comparison still answers false. That is correct, because White has one move in the first position that is gone in the second. The fix has to ignore only the dead square, not en passant as a whole.

I therefore reduce each side to the en-passant square it can actually use, or -1, and compare those. If the raw values are already equal I return true at once, which matches today's answer and costs nothing. The extra work happens only when the boards, side to move and castling signs have matched and just the en-passant squares differ, so walking through a long game history should rarely reach it.

To find the usable square I first check its rank against the side to move: index 5 for White, 2 for Black. A negative value or any other rank gives -1. The pushed pawn must stand directly behind the target, and a pawn of the moving side must stand beside it. The neighbour check looks at the file before it reads the board, so a pawn pushed on the a-file or h-file does not pick up a piece from the opposite edge of an adjacent rank.

For each candidate pawn I play the capture on a scratch array: the capturing pawn leaves its square, the pushed pawn disappears, and the target square is filled. Both pawns have to go before I look at the king, since the well-known trap is a king and a rook on the same rank with the two pawns between them. Removing just one of them would hide that case. If either of two candidate pawns can capture safely, the square counts.

The king test follows only the eight straight and diagonal lines. In a position that arises from play, the double push itself can give check only with the pushed pawn, which the capture removes, or by opening a line for a queen, rook or bishop. A knight check standing at that moment would mean the previous move was illegal. So a full attack detector would add code without changing any answer for reachable positions, and I say so in the comment. With no king on the board the test reports no danger, which leaves a set-up position without kings on the cautious side.

The squares array holds numeric codes, while this check needs to know pawns, sliders and kings by colour. toString already goes through PositionBuilder.toFEN, and FEN spells the placement out in standard letters. I read the first field of that text into a small letter board instead of teaching this class the individual codes. It builds a string, but only on the rare path described above. The alternative of treating any occupied neighbouring square as a possible capturer would be cheaper, yet it would mistake a knight for a pawn and miss the exposed king altogether.

I also considered clearing epSquare in its setter. That would depend on the pieces and the side to move already being in place when it is called, and direct writes to the public field would bypass it. It would also change the stored value and probably the FEN written from it. Keeping the value untouched and interpreting it at comparison time avoids all of that.

equals is the part that could break quietly, because it calls drawRuleEquals and gets its en-passant check from there. Once that check is relaxed, equals has to compare epSquare itself, next to the two counters. BoardView uses equals to decide whether a position differs from the one it holds, and the comment in equals mentions the comparison with the standard start position, so neither should see a different result. The file header and the note on the field also need to describe the two meanings separately.

Tests should pin the e-file case in both argument orders, the g1 variant as still different, and a mirrored case with Black to move. They should also cover a pushed pawn with no enemy pawn beside it, one on the a-file with an enemy pawn on the h-file, and the two pawns on a rank between king and rook. Each pair that now matches under the draw rule should be asserted unequal through equals, even with matching counters. The letter board assumes a1 is 0 and h8 is 63; the flip by 0x38 in PositionBuilder fits that, and the same tests would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Mutable chess position: 64 square codes from Piece, the side to move, four castling values, the
  * en-passant square and two move counters. drawRuleEquals compares the board, the side to move,
- * whether each castling value is non-negative, and the en-passant square, but not the counters;
- * equals adds both counters. toString gives FEN through PositionBuilder.
+ * whether each castling value is non-negative, and the en-passant square if a legal capture on it
+ * exists, but not the counters; equals adds the exact en-passant square and both counters.
+ * toString gives FEN through PositionBuilder.
  */
 package com.synodor.chess.logic;
 
@@ -26,7 +27,7 @@
     public int      h1Castle;
     public int      a8Castle;
     public int      h8Castle;
-    // en passant square
+    // en passant square, negative if none; it may be set even if no legal capture exists there
     public int      epSquare;
     public int      halfMoveClock;
     public int      fullMoveCounter;
@@ -165,6 +166,10 @@
         this.epSquare = ep;
     }
 
+    /**
+     * Compares two positions for the repetition rule. Different en-passant squares only matter if
+     * the side to move can really capture on one of them.
+     */
     public boolean drawRuleEquals(Position position) {
         for (int i = 0; i < 64; i++) {
             if (squares[i] != position.squares[i]) {
@@ -188,7 +193,36 @@
         if ((h8Castle >= 0) != (position.h8Castle >= 0)) {
             return false;
         }
-        return epSquare == position.epSquare;
+        if (epSquare == position.epSquare) {
+            return true;
+        }
+        return usableEpSquare() == position.usableEpSquare();
+    }
+
+    /**
+     * Returns epSquare if the side to move has a legal en-passant capture there, otherwise -1.
+     */
+    private int usableEpSquare() {
+        if (epSquare < 0 || epSquare / 8 != (whiteMove ? 5 : 2))
+            return -1;
+        char[] board = toLetters();
+        char ownPawn = whiteMove ? 'P' : 'p';
+        int pushed = whiteMove ? epSquare - 8 : epSquare + 8;
+        if (board[pushed] != (whiteMove ? 'p' : 'P'))
+            return -1;
+        for (int side = -1; side <= 1; side += 2) {
+            int file = epSquare % 8 + side;
+            if (file < 0 || file > 7 || board[pushed + side] != ownPawn)
+                continue;
+            // Both pawns leave their rank, which may open a line to the king.
+            char[] after = board.clone();
+            after[pushed + side] = '.';
+            after[pushed] = '.';
+            after[epSquare] = ownPawn;
+            if (!kingOnOpenLine(after, whiteMove))
+                return epSquare;
+        }
+        return -1;
     }
 
     /**
@@ -207,6 +241,10 @@
         if (!drawRuleEquals(position)) {
             return false;
         }
+        // drawRuleEquals ignores an en-passant square that cannot be used; equality does not.
+        if (epSquare != position.epSquare) {
+            return false;
+        }
         // Both counters must also match; pgnTreeWalker relies on this when it compares against the
         // standard start position.
         if (halfMoveClock != position.halfMoveClock) {
@@ -231,4 +269,57 @@
         return PositionBuilder.toFEN(this);
     }
 
+    /**
+     * Returns the board as FEN piece letters, a1 at index 0, with '.' for an empty square.
+     */
+    private char[] toLetters() {
+        char[] board = new char[64];
+        Arrays.fill(board, '.');
+        int file = 0;
+        int rank = 7;
+        for (char c : PositionBuilder.toFEN(this).toCharArray()) {
+            if (c == ' ')
+                break;
+            if (c == '/') {
+                rank--;
+                file = 0;
+            } else if (Character.isDigit(c)) {
+                file += c - '0';
+            } else {
+                board[rank * 8 + file++] = c;
+            }
+        }
+        return board;
+    }
+
+    /**
+     * Tells whether an enemy queen, rook or bishop attacks the king. Other pieces cannot give
+     * check after an en-passant capture in a position reached by legal moves.
+     */
+    private static boolean kingOnOpenLine(char[] board, boolean white) {
+        int king = new String(board).indexOf(white ? 'K' : 'k');
+        if (king < 0)
+            return false;
+        for (int df = -1; df <= 1; df++) {
+            for (int dr = -1; dr <= 1; dr++) {
+                if (df == 0 && dr == 0)
+                    continue;
+                boolean straight = df == 0 || dr == 0;
+                String sliders = white ? (straight ? "rq" : "bq") : (straight ? "RQ" : "BQ");
+                int file = king % 8 + df;
+                int rank = king / 8 + dr;
+                while (file >= 0 && file < 8 && rank >= 0 && rank < 8) {
+                    char c = board[rank * 8 + file];
+                    if (sliders.indexOf(c) >= 0)
+                        return true;
+                    if (c != '.')
+                        break;
+                    file += df;
+                    rank += dr;
+                }
+            }
+        }
+        return false;
+    }
+
 }
